Several result branches narrow an untyped value to a Map the same way, in three different styles: an if/else into a pre-declared variable, a chain of null checks, and an inline conditional. The table-list branch and the save-result branch are especially long for what they do, which makes them hard to read and easy to get wrong when edited. The aim is one consistent way to narrow a value to a Map, with no change in behaviour.

In handle, the table-list branch (kind 3) declares a Map, then uses a five-line if/else to set it to result when result is a Map and to null otherwise. A few lines later it does the same for the hesap entry with an inline conditional. The save branch (kind 8) goes further. It narrows submitResult.payload with the same if/else, pulls siparis out of it through a second if/else that guards against null, and then narrows that value with a third if block before falling back to EmptyEntries.INSTANCE. Each step is "instanceof Map, otherwise null". The rule never changes, only the layout does, so about twenty lines in the save branch do the work of two.

I want a small private static helper on the class that returns its argument cast to Map when it is one, and null otherwise. null is not an instance of Map, so a null argument gives null. Every one of these sites then becomes a single assignment. I considered folding the EmptyEntries fallback into the helper through a default parameter. But kind 3 depends on getting null, not an empty map: it hands response-derived null to AppUtils.toList, and it keeps a null total when hesap is missing. So the fallback stays in the save branch, next to the comment that explains it. I also considered a generic helper, but the file uses raw Map throughout, and matching that keeps the casts at the call sites unchanged.

The null handling has to stay exactly as it is. In the save branch, siparis is read only when response is non-null. A conditional expression passed to the helper keeps that, so a non-Map payload never leads to a get call on null. The order also stays the same: payload is narrowed first, then siparis, then the empty-map fallback. The comments that describe the non-Map result in kind 3 and the siparis fallback in kind 8 remain true, so they stay, moved next to the shorter code. Nothing outside this class calls the helper, and the constructor and the kind values the activity passes in do not change.

Two examples for the save branch. A payload that is a Map holding siparis as a Map with id 12 and toplam 40.0 gives orderMap as that inner map today, and it still does with the helper. Id 12 and the "40,00 TL" suffix come out the same. A payload that is the string "ok" gives response null, order null and orderMap EmptyEntries.INSTANCE today. With the helper, response is null, so the helper receives null, orderMap is null and the same fallback applies. For kind 3, a result that is a List gives response null both before and after. A hesap value that is a String gives a null accountMap both before and after.

A test should cover kind 3 with a non-Map result, expecting the empty tables and the masa-to-dis switch. It should cover kind 8 with a Map payload whose siparis is missing, expecting the status without a total suffix and no invoiceState, since id becomes whatever AppUtils.toDouble gives for null, which is probably 0. It should also pin the helper itself: a Map comes back as the same instance, and null or any other type gives null.

@@ -59,14 +59,9 @@
             activity.refreshTotals();
             return UnitResult.INSTANCE;
          case 3: {
-            Map response;
             // A result that is not a Map gives null here, so null is passed to AppUtils.toList in
             // place of the masalar rows.
-            if (result instanceof Map) {
-               response = (Map)result;
-            } else {
-               response = null;
-            }
+            Map response = asMap(result);
 
             ArrayList rows = AppUtils.toList(response != null ? response.get("masalar") : null);
             ArrayList tables = new ArrayList<>(CollectionFactory.initialCapacity(rows));
@@ -79,7 +74,7 @@
                String name = String.valueOf(row.get("ad"));
                Object area = AppUtils.toText(row.get("alan"));
                Object account = row.get("hesap");
-               Map accountMap = account instanceof Map ? (Map)account : null;
+               Map accountMap = asMap(account);
                Object totalValue = accountMap != null ? accountMap.get("toplam") : null;
                // The total is kept only when hesap is a Map whose toplam is a Number; a string
                // toplam such as "40" yields a null total for that table.
@@ -136,25 +131,8 @@
                   activity.showStatus("\u0130nternet yok: kay\u0131t s\u0131raya al\u0131nd\u0131 (" + submitResult.queuePosition + "); ba\u011flant\u0131 gelince g\u00f6nderilir.");
                   activity.resetOrder();
                } else {
-                  Object payload = submitResult.payload;
-                  Map response;
-                  if (payload instanceof Map) {
-                     response = (Map)payload;
-                  } else {
-                     response = null;
-                  }
-
-                  Object order;
-                  if (response != null) {
-                     order = response.get("siparis");
-                  } else {
-                     order = null;
-                  }
-
-                  Map orderMap = null;
-                  if (order instanceof Map) {
-                     orderMap = (Map)order;
-                  }
+                  Map response = asMap(submitResult.payload);
+                  Map orderMap = asMap(response != null ? response.get("siparis") : null);
 
                   // A missing or non-Map siparis entry falls back to an empty map, so the lookups
                   // below run on an empty map rather than on null.
@@ -260,4 +238,9 @@
             return UnitResult.INSTANCE;
       }
    }
+
+   // Narrows a value to a Map, giving null for anything else, including null.
+   private static Map asMap(Object value) {
+      return value instanceof Map ? (Map)value : null;
+   }
 }
